When the handle screen's layout lacks several views the binding requires, bind fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. A single failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one go. The exception type, and the text when just one view is missing, must stay as they are. Optional views must not be reported, and successful binding must behave as before.

The lookups in bind sit inside a labelled block. Each required one sets id, searches the tree and breaks out on null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says as much: when several views are absent, only the first in this order is reported.

The cause is that the only thing carried out of the block is a single int. By the time the throw runs, nothing after the failed lookup has been tried, so the code cannot know whether one view is missing or ten. The information is still within reach, though, because rootView is in scope at the throw and the tree can simply be asked again.

This matters because the binding and the layout have to agree on a fairly long set of ids. If somebody renames a group of views or replaces a section of the layout, several ids probably go at once. Each run then reveals one of them, and since the screen has to be opened to trigger the bind, every round is slow.

I want the failure path to do the extra work and the normal path to stay as it is. So the class gets a constant array of the required ids, in lookup order, and a small private helper that takes the root and the id that broke out. The helper writes that id's name first, then goes through the array, skips the id it already has, and appends the name of every other id it cannot find.

The obvious alternative is to drop the labelled break, let every lookup run, and collect the failures in a list as they happen. That avoids a separate array, but it means rewriting every required lookup in the method. It also changes what happens to a tree that has both a missing view and, further on, a view of the wrong type: the later assignment would throw ClassCastException before the missing view could be reported. Keeping the break means the first problem in order still decides which exception comes out.

The price of my choice is a second list that has to be kept in step with the lookups. I limit the damage in two ways. The id that broke out is always passed in and always named, so a required view that somebody forgets to add to the array is still reported whenever it is the first to fail, exactly as today. And the comments at both the array and the block tell the next person that the two belong together.

The helper stores each result in a plain View variable. That is deliberate: findChildViewById is generic, and with View as the target there is no narrower cast. A view that exists under the right id but has the wrong class therefore counts as present in the scan, and the helper cannot blow up with a cast error while it is composing the message.

Take a tree where only ll_lamp and ll_version are absent. Under the present code the ll_lamp lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of ll_lamp; ll_version goes unmentioned. With the new code the same break happens with the same id, the scan then finds ll_version missing too, and the message carries both full names separated by a comma and a space, ll_lamp first.

At the other extreme, an empty LinearLayout fails on action_bar, and today that is the only name given. With the array it yields sixteen names, starting with action_bar and ending with version_tip_main. That is a long message, but it makes it plain that the wrong tree was handed in, which a lone action_bar does not.

If only btn_disconnect is missing, the helper starts with its name, finds everything else and appends nothing. The prefix is untouched and still singular, so the text is character for character what it is now. I keep that prefix for several names as well: slightly off grammatically, but anything that matches on the beginning of the message goes on working.

The optional lookups need care. iv_game, ll_card_panel and tv_device_name may legitimately be absent, so they stay out of the array; naming them would send someone after a problem that does not exist. The comment on the array says so, since the omission could otherwise look like an oversight.

There is one wrinkle in the required set: ll_connect is looked up twice, the second time to fill llConnect, with a check that its own comment admits can never fail by itself. I want one array entry per required lookup, and this duplicate breaks that correspondence. So I drop the second lookup and the extra constructor parameter, and assign llConnect from connectLayout. The activity sets visibility and alpha through binding.llConnect, so the public field has to stay, and it still holds the same view. The constructor is private, so its shorter signature affects nobody outside the class.

On a successful bind the only differences are one lookup fewer and a small array created when the class loads. The scan runs only when an exception is already certain, so searching the tree again for each id costs nothing that matters. I build the text with a StringBuilder, which needs no import and does not depend on the platform level.

A test should pin four things: one missing required view gives the same text as now; two missing views give both names in lookup order; a tree lacking an optional view along with a required one names only the required one; and on a complete tree llConnect and connectLayout are the same object. A further useful check is to remove each required view in turn and compare the ids reported with the array, because that catches the lists drifting apart. These need a real view tree, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,9 @@
  * Turns the activity_pa3132handle layout into an object that holds typed references to its views,
  * so callers need no lookups of their own. inflate builds the view tree, optionally adds it to a
  * parent, and hands the root to bind, which looks up each child by id in a fixed order. Most
- * lookups are required, and a missing one throws with that view's resource name; three may be
- * absent, which leaves their fields null. Once built, the binding only holds final references and
- * does no further work.
+ * lookups are required, and if any of those views are missing, bind throws once with the resource
+ * names of all of them; three may be absent, which leaves their fields null. Once built, the
+ * binding only holds final references and does no further work.
  */
 package cn.dradaria.device.databinding;
 
@@ -32,6 +32,30 @@
  */
 public final class ActivityHandleBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order it looks them up. It is read only after a lookup has
+   * failed, to find the other views that are missing too. Keep it in step with the checked lookups
+   * in bind; iv_game, ll_card_panel and tv_device_name are optional and do not belong here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_bar,
+      R.id.btn_connect,
+      R.id.btn_disconnect,
+      R.id.iv_3d,
+      R.id.ll_connect,
+      R.id.ll_game,
+      R.id.ll_handle_panel,
+      R.id.ll_handle_test,
+      R.id.ll_key_setting,
+      R.id.ll_lamp,
+      R.id.ll_ota,
+      R.id.ll_ota_new,
+      R.id.ll_version,
+      R.id.rv_my_game,
+      R.id.tv_ota_version,
+      R.id.version_tip_main,
+  };
+
+  /**
    * The inflated top view that getRoot returns; bind casts it to LinearLayout, so the layout's
    * outermost element must be one.
    */
@@ -114,7 +138,8 @@
 
   /**
    * Only stores the references in the order bind passes them; all lookups and null checks have
-   * already happened.
+   * already happened. connectLayout fills llConnect as well, since both stand for the one
+   * ll_connect view.
    */
   private ActivityHandleBinding(@NonNull LinearLayout root, @NonNull ActionBar2 actionBar,
       @NonNull MarqueeRadioButton connectButton, @NonNull TextView btnDisconnect,
@@ -125,7 +150,7 @@
       @NonNull LinearLayout lampLayout, @NonNull LinearLayout otaLayout,
       @NonNull LinearLayout llOtaNew, @NonNull LinearLayout versionLayout,
       @NonNull RecyclerView myGameList, @Nullable TextView deviceNameText,
-      @NonNull MarqueeTextView otaVersionText, @NonNull ImageView versionTipImage, @NonNull LinearLayout llConnect) {
+      @NonNull MarqueeTextView otaVersionText, @NonNull ImageView versionTipImage) {
     this.root = root;
     this.actionBar = actionBar;
     this.connectButton = connectButton;
@@ -146,7 +171,7 @@
     this.deviceNameText = deviceNameText;
     this.otaVersionText = otaVersionText;
     this.versionTipImage = versionTipImage;
-    this.llConnect = llConnect;
+    this.llConnect = connectLayout;
   }
 
   @Override
@@ -181,8 +206,9 @@
     // A missing required view breaks out with its id; optional views may stay null.
     int id;
     // Each required lookup sets id before it searches and leaves this block on null, so the code
-    // after the block sees the id that failed; when several views are absent, only the first in
-    // this order is reported.
+    // after the block sees the first id that failed; the remaining required ids are then checked
+    // there, so that one exception reports every absent view. A required lookup added here needs
+    // its id in REQUIRED_VIEW_IDS too.
     missingId: {
       id = R.id.action_bar;
       ActionBar2 actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -288,14 +314,6 @@
       id = R.id.version_tip_main;
       ImageView versionTipImage = ViewBindings.findChildViewById(rootView, id);
       if (versionTipImage == null) {
-        break missingId;
-      }
-
-      // This is the same id as connectLayout; had that view been missing, the earlier check would
-      // already have broken out, so this check never fails on its own.
-      id = R.id.ll_connect;
-      LinearLayout llConnect = ViewBindings.findChildViewById(rootView, id);
-      if (llConnect == null) {
         break missingId;
       }
 
@@ -304,12 +322,34 @@
       return new ActivityHandleBinding((LinearLayout) rootView, actionBar, connectButton,
           btnDisconnect, image3d, gameImage, cardPanel, connectLayout, gameLayout, handlePanel,
           handleTestLayout, keySettingLayout, lampLayout, otaLayout, llOtaNew, versionLayout,
-          myGameList, deviceNameText, otaVersionText, versionTipImage, llConnect);
+          myGameList, deviceNameText, otaVersionText, versionTipImage);
     }
-    // Reached only through a break; getResourceName turns the int id into its full
-    // package:type/entry name, so a missing btn_disconnect is reported by that name instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the lookup that failed.
+    String missingNames = listMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every required view that the tree lacks, separated by commas. firstMissingId always
+   * comes first, even if REQUIRED_VIEW_IDS does not hold it; the others follow in lookup order.
+   * getResourceName turns each int id into its full package:type/entry name, so a missing
+   * btn_disconnect is reported by that name instead of a number.
+   */
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot throw
+      // a ClassCastException here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
